Text typed into the commodity review form exists only in the input box. If the user leaves before submitting, the review is gone and has to be typed again.

Keep the unsent text on the device, separately for each order and commodity, and put it back with the cursor at its end when that form is opened again. Show a short notice that the text was restored and the rating should be checked, because stars are not kept. Forget the text once the review is submitted, or if the user leaves the box empty or blank.

The typed review lives in `mBinding.edit`, and `afterTextChanged` only uses it to rebuild the counter and call `refreshSubmitButton`. The header comment says the text goes to the view model on submitting. Nothing in these places writes it anywhere earlier, so a user who types a sentence, leaves to check something in the order and comes back gets a fresh form. A rotation may be covered by the platform's saved view state, but a closed screen is not.

Take order id 1001, a commodity titled "Lamp" with spec "White", and the typed text "好评". Today the counter is rebuilt for those two characters and the button becomes enabled. The user goes back, the activity is destroyed, and reopening the form runs `setUpView`, which fills the store and commodity header and leaves the box alone. With the draft in place, leaving stores "好评" under the key `1001_Lamp_White`, and the next `setUpView` for the same order and commodity puts it back.

The storage should be a private `SharedPreferences` file. The value is one short string per form, it has to survive the activity and the process, and the platform offers this without a new dependency. Holding the text in the view model would be less work, but the view model is obtained through `getActivityScopeViewModel`, so it probably goes away with the activity, which is exactly the case that matters. `onSaveInstanceState` has the same limit, because a finished activity leaves no state to restore.

The key needs more than the order id. The form reviews one commodity, and an order can probably contain several, so an id alone could show the text for one item under another. The commodity's title and spec are already read for the header, so I combine them with the id. Two lines of one order with the same title and spec would share a draft. I accept that, since I know of no commodity identifier from these lines and don't want to guess at a field name. A missing id turns into the text null in the key, which still works as a string.

I save in `onPause`, not on every keystroke and not in `onStop`. Writing in `afterTextChanged` would touch the preferences for each character without any benefit to the user. `onStop` of a closing activity may run after the next one has been created, so a quick reopen could read an old draft. `onPause` comes before another screen takes over, and it also covers the home button and an incoming call. `apply` updates the in-memory preferences at once, so a reopened form in the same process reads the new text even if the disk write is still pending.

An empty box must not leave an old draft behind. If a user reopens the form, deletes the restored text and leaves, the next visit should start empty, so `saveDraft` removes the stored entry in that case. I use `isBlank` for this check, because a few spaces or line breaks aren't worth restoring. This does not change the submit button, whose enabled state still depends on `isNotEmpty`, so a single space enables it as it does now.

Submission is the subtle part. The observer on `commentResult()` posts the two refresh events, shows the success toast and calls `finishAcByRight()`. Closing then leads to `onPause` while the box still holds the submitted text, so clearing the draft in the observer alone would be undone moments later. The `isSubmitted` flag closes that gap: the observer sets it and clears the entry, and `saveDraft` returns immediately when it is set. When no result arrives, for example after a failed request, the flag stays false and the draft survives, which is when the user needs it most.

One narrow case remains. If the process dies after the server accepts the review but before the result reaches this observer, the draft stays on the device. Opening that same form again would show text that was already sent. That is harmless, and dropping the draft at the moment of submitting would be worse, because it would lose the text on every failed request.

Restoring belongs at the end of `setUpView`, where the commodity is already being read from the view model, so the key can be built. I cannot assume that the text watcher is attached by then, because the order of the setup methods is decided by the base class. If the watcher came later, a plain `setText` would leave the counter and the button in their empty state. So I move the body of `afterTextChanged` into `refreshInputState` and call it after restoring as well. If the watcher is already attached, the refresh simply runs twice with the same text and gives the same result.

The counter keeps its limit of 50 and its call to `changeTxtMaxSizeTip`; only its place changes. I save the full text and not a version cut to 50 characters, since these lines use that number for the counter text and a draft shouldn't silently shorten what the user wrote. After restoring, the cursor goes to `mBinding.edit.length()`, read back from the box and not from the stored string, so the position stays valid even if an input filter shortens the text.

The star rating is left out on purpose. The view model receives the score as the user picks it, but I know of no way to make the star view display a given value, and storing a score that the stars don't show would mislead the user. The notice therefore asks the user to check the rating. It appears only when a draft is actually found, although recreating the activity after a rotation can also show it, which is acceptable.

Drafts that are never submitted or cleared stay in the preferences file. Each is one short text, so I don't add an expiry period, which would need a timestamp per entry and a rule that nobody has asked for. The header comment should describe the new behaviour, since it summarises what the screen does with the text.

A test should open the form for 1001, "Lamp" and "White", type "好评", close it and reopen it, then expect that text, a counter for two characters and an enabled button. A second commodity in the same order must open empty. Clearing the box before leaving must make the next visit empty, and so must a delivered comment result, even though `onPause` runs after it with the text still in the box. A submission without a result must keep the draft.

@@ -4,11 +4,15 @@
  * commodity. The listeners pass the star score and the typed text to the view model. The toolbar's
  * right button stays disabled until the text box holds at least one character. Submitting hands
  * the text to the view model, and when its comment result arrives the order list and order detail
- * screens are told to refresh before this screen closes.
+ * screens are told to refresh before this screen closes. Text that has not been submitted is kept
+ * on the device as a draft for that order and commodity when the screen is left, and is put back
+ * the next time the same form opens. The star score is not part of the draft.
  */
 package com.melreto.order.ui.activity
 
 import binding.ActivityCommitEvaluateBinding
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +35,14 @@
 
 @Route(path = "/order/commitEvaluateAc")
 class CommitEvaluateAc:BaseMVVMAc<ActivityCommitEvaluateBinding, CommitEvaluateViewModel>() {
+    companion object {
+        private const val DRAFT_FILE = "commit_evaluate_draft"
+    }
+
+    // Set when the comment result arrives, so that closing the screen does not save the
+    // submitted text as a draft again.
+    private var isSubmitted = false
+
     override fun initToolbar() {
         super.initToolbar()
         mToolBarTitle?.setText("评价")
@@ -51,6 +63,8 @@
         // Any emission counts as success, and both refresh events are posted before finishing so
         // the list and detail screens reload while this one closes.
         mViewModel.commentResult().observe(this) {
+            isSubmitted = true
+            clearDraft()
             EventBus.getDefault().post(RefreshOrderListEvent())
             EventBus.getDefault().post(RefreshOrderDetailEvent())
             showToast("评论提交成功")
@@ -79,14 +93,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Rebuilds the counter from the whole current text against a limit of 50, then
-                // re-evaluates the submit button, since clearing the box must disable it again.
-                mBinding.tvCount.setText(
-                    changeTxtMaxSizeTip(
-                        this@CommitEvaluateAc,"${mBinding.edit.text}",50
-                    )
-                )
-                refreshSubmitButton()
+                refreshInputState()
             }
         })
         mBinding.starLayout.setStarLister(object :OrderStarLayout.OnStarListener{
@@ -108,6 +115,12 @@
         mBinding.layoutServiceProviderInfo.tvCommodityTitle.setText(mViewModel.getCommodity()?.commodityTitle)
         mBinding.layoutServiceProviderInfo.tvCommodityPrice.setText(mViewModel.getCommodity()?.commodityPrice)
         mBinding.layoutServiceProviderInfo.tvCommoditySpec.setText(mViewModel.getCommodity()?.commoditySpec)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
@@ -120,6 +133,61 @@
         )
         mToolBarRightMore?.isEnabled = "${mBinding.edit.text}".isNotEmpty()
     }
+
+    /**
+     * Rebuilds the counter from the whole current text against a limit of 50, then re-evaluates
+     * the submit button, since clearing the box must disable it again.
+     */
+    private fun refreshInputState() {
+        mBinding.tvCount.setText(
+            changeTxtMaxSizeTip(
+                this,"${mBinding.edit.text}",50
+            )
+        )
+        refreshSubmitButton()
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The order id alone is not enough, because one order may hold several commodities that are
+     * reviewed separately.
+     */
+    private fun draftKey(): String {
+        val commodity = mViewModel.getCommodity()
+        return "${intent.getStringExtra("id")}_${commodity?.commodityTitle}_${commodity?.commoditySpec}"
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore().getString(draftKey(), null) ?: return
+        mBinding.edit.setText(draft)
+        mBinding.edit.setSelection(mBinding.edit.length())
+        // The text watcher may not be attached yet, so the counter and button are refreshed here.
+        refreshInputState()
+        showToast("已恢复未提交的评价内容，请确认评分")
+    }
+
+    /**
+     * Blank text removes the stored draft, so a box the user has cleared stays empty next time.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+        val text = "${mBinding.edit.text}"
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftStore().edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
     override fun initViewBinding(): ActivityCommitEvaluateBinding {
         return ActivityCommitEvaluateBinding.inflate(layoutInflater)
     }
